The list preference dialog only half follows the night filter. With a red or green filter active, the two buttons take the filter colour, but the custom title and every list row keep the layout's own text colour. Pressing a row probably flashes the platform's stock highlight. In a night-vision mode this is exactly the bright, off-colour light the filter exists to prevent.

The whole dialog should follow the active filter: title, rows, pressed-row feedback and buttons. With no filter, the title and rows should look as they do today.

The class builds its dialog in two stages. onCreateDialogView inflates a custom layout, writes the title into R.id.dialog_title and fills android.R.id.list through an ArrayAdapter bound to layout_list_preference_checked_textview. showDialog then runs super.showDialog and reads SceneViewController.NightFilterMode from the default shared preferences. It picks a foreground colour and a button background for RED_FILTER, GREEN_FILTER or NO_FILTER, and applies them to android:id/button1 and button2.

The night-filter styling therefore reaches only those two buttons. The title TextView and the rows never see the filter colour. They are bound with whatever the layouts declare, and nothing recolours them afterwards. The list keeps its default selector, which is probably a bright platform highlight.

Under RED_FILTER today, the buttons come out teNightRed on button_stock_selector_night_red. The title and each row show the layout colour, and a tap flashes the default selector. These are the largest and most-read parts of the dialog, and they are the ones that ignore the filter.

The first decision is where the filter choice lives. Right now the switch sits inside showDialog and produces two local resource ids. If I copied that switch into onCreateDialogView, the two copies could drift, and one dialog could end up with red rows and green buttons. I will lift the switch into a small private static nested class, NightStyle. It holds the foreground colour id and the background drawable id, plus a flag that says whether a filter is active. A static factory, fromPreferences, takes a Context and holds the switch with the same three cases and the same resources as today. showDialog then reads both ids from one NightStyle. Its local names foregroundColorRID and backgroundDrawableRID stay, so the button code below the switch does not change.

The second decision is when to colour the title and rows. I could reach into the list after super.showDialog returns and walk its child views. That would only touch rows already laid out, and every row inflated later would come back in the layout colour. Colouring at bind time is the reliable place. The title gets its colour right where onCreateDialogView sets its text. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super.getView and then sets the text colour on every bind, so recycled rows are covered too.

Java does not allow the diamond on an anonymous class before version 9, so the type argument has to be written out. getEntries returns CharSequence[], so it is ArrayAdapter<CharSequence>.

Casting the row to TextView in getView is safe. The adapter is built without a field id, and ArrayAdapter only accepts that when the row layout's root is a TextView. The layout must already meet that, or the current list could not render.

For pressed-row feedback I will give the list the same selector drawable the buttons use, but only under a filter. The night selectors already exist for exactly this pressed-state role. Reusing them keeps rows and buttons consistent without new resources. It rests on those drawables probably being state lists with a pressed state, which is how they serve the buttons.

NO_FILTER needs care. showDialog already colours the buttons teOffWhite on button_stock_selector in that mode, and that stays. But forcing teOffWhite onto the title and rows, or replacing the list selector, would change the daytime look, and nothing asks for that. So NightStyle carries an isFiltered flag, true only for RED_FILTER and GREEN_FILTER. The title colour, the row colour and the selector are applied only when it is set. Without a filter, onCreateDialogView builds the same views as before apart from the subclassed adapter, and that adapter adds nothing when unfiltered.

Two examples show the effect. Under GREEN_FILTER, onCreateDialogView resolves teNightGreen into an actual colour once through getResources().getColor. The title is set to that colour, every row bound by getView gets it, and the list selector becomes button_stock_selector_night_green. showDialog then puts teNightGreen and the same drawable on both buttons, as before. Under NO_FILTER, isFiltered is false. The title and rows keep their layout colours and the selector is untouched, while the buttons still get teOffWhite and button_stock_selector.

The style is read twice: once in onCreateDialogView and once in showDialog after super.showDialog. super.showDialog probably calls onCreateDialogView while building the dialog, so both reads happen within the same call and see the same preference. Passing one instance between them would need a field that lives across the framework callback, and the gain is not worth it.

The anonymous adapter captures style and foregroundColor, so both are final locals. The colour is resolved once per dialog rather than once per row. onCreateDialogView needs Resources as well; the import is already there because showDialog uses it. The only new import is android.view.ViewGroup for the getView signature.

Nothing callers see changes. The public fields dialogTitle and selectedIndex keep their meaning, and onItemClick, onDialogClosed and onPrepareDialogBuilder are untouched. Tapping row 2 still sets selectedIndex to 2 and commits getEntryValues()[2], and the shared-preference value format is unchanged. The file's opening comment says showDialog colours the two standard buttons, which would become incomplete, so I will rewrite it to say the title, rows and buttons all follow the night filter. The comment above the showDialog switch will note that onCreateDialogView reads the same style.

A test should open the dialog under RED_FILTER and check that the title's text colour equals teNightRed. It should check the same for every visible row, and again after scrolling so recycled rows are covered, and check the list selector. Under NO_FILTER it should assert that the title and rows keep the colours their layouts declare while the buttons are still teOffWhite. It should also confirm that a row tap under each mode still saves the matching entry value.

@@ -3,8 +3,9 @@
  * selects it and saves it. onPrepareDialogBuilder records the index of the current value and
  * removes the standard title and OK button. onCreateDialogView supplies the list, a tap in
  * onItemClick stores the position and acts as OK, and onDialogClosed then passes the matching
- * entry value through the change listener and saves it. showDialog colours the dialog's two
- * standard buttons to match the night-filter preference.
+ * entry value through the change listener and saves it. Under a red or green night filter the
+ * custom title, every list row and the pressed-row highlight take the filter colour; showDialog
+ * colours the dialog's two standard buttons to match the night-filter preference in every mode.
  */
 package com.t11.skyview.view.custom;
 
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,12 @@
 
         View view = View.inflate(getContext(), R.layout.layout_list_preference_dialog, null);
 
+        // Resolve the night-filter style before any text is bound, so the title and the rows are
+        // created in the filter colour instead of the layouts' own colours.
+        final Resources resources = this.getContext().getResources();
+        final NightStyle style = NightStyle.fromPreferences(this.getContext());
+        final int foregroundColor = resources.getColor(style.foregroundColorRID);
+
         // Obtain dialog title
         this.dialogTitle = this.getDialogTitle();
         // Falls back to the preference title so the custom header is never empty.
@@ -59,17 +67,43 @@
 
             this.dialogTitle = this.getTitle();
         }
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(this.dialogTitle);
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        titleView.setText(this.dialogTitle);
+        // Without a filter the layout's own colours stay, as the dialog looked before.
+        if (style.isFiltered) {
+
+            titleView.setTextColor(foregroundColor);
+        }
 
         // List entries
         ListView list = (ListView) view.findViewById(android.R.id
             .list);
-        list.setAdapter(new ArrayAdapter<>(getContext(),
+        list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
             R.layout.layout_list_preference_checked_textview,
-            getEntries()));
+            getEntries()) {
+
+            @Override
+            public View getView(final int position, final View convertView,
+                                final ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are recoloured on every bind, not only when first inflated.
+                if (style.isFiltered) {
+
+                    ((TextView) row).setTextColor(foregroundColor);
+                }
+                return row;
+            }
+        });
 
         // Checked item
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Under a filter the pressed row uses the same selector as the buttons instead of the
+        // default highlight.
+        if (style.isFiltered) {
+
+            list.setSelector(resources.getDrawable(style.backgroundDrawableRID));
+        }
         // findIndexOfValue returns -1 when the current value is not among the entry values.
         list.setItemChecked(findIndexOfValue(getValue()), true);
         list.setOnItemClickListener(this);
@@ -140,28 +174,11 @@
         final Resources resources = this.getContext().getResources();
         final Window window = this.getDialog().getWindow();
 
-        // Define used styled resources
-        int foregroundColorRID;
-        int backgroundDrawableRID;
-
         // Choose either the default or a night mode style depending
-        // on the settings.
-        switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getContext())) {
-
-            case RED_FILTER:
-                foregroundColorRID = R.color.teNightRed;
-                backgroundDrawableRID = R.drawable.button_stock_selector_night_red;
-                break;
-            case GREEN_FILTER:
-                foregroundColorRID = R.color.teNightGreen;
-                backgroundDrawableRID = R.drawable.button_stock_selector_night_green;
-                break;
-            case NO_FILTER:
-            default:
-                foregroundColorRID = R.color.teOffWhite;
-                backgroundDrawableRID = R.drawable.button_stock_selector;
-                break;
-        }
+        // on the settings. onCreateDialogView reads the same style for the title and the rows.
+        final NightStyle style = NightStyle.fromPreferences(this.getContext());
+        final int foregroundColorRID = style.foregroundColorRID;
+        final int backgroundDrawableRID = style.backgroundDrawableRID;
 
         // Set the selected style.
         final String idButton1Name = "button1";
@@ -185,4 +202,45 @@
         btnPositive.setBackground(resources.getDrawable(backgroundDrawableRID));
         btnNegative.setBackground(resources.getDrawable(backgroundDrawableRID));
     }
+
+    /**
+     * The colours chosen for the current night-filter setting. The title, the list rows and the
+     * buttons all read from this one choice, so they never disagree.
+     */
+    private static final class NightStyle {
+
+        /** Text colour for the buttons, and for the title and rows under a filter. */
+        final int foregroundColorRID;
+
+        /** Background selector for the buttons, and for the pressed row under a filter. */
+        final int backgroundDrawableRID;
+
+        /** True for the red and green filters, false when no filter is active. */
+        final boolean isFiltered;
+
+        private NightStyle(final int foregroundColorRID, final int backgroundDrawableRID,
+                           final boolean isFiltered) {
+
+            this.foregroundColorRID = foregroundColorRID;
+            this.backgroundDrawableRID = backgroundDrawableRID;
+            this.isFiltered = isFiltered;
+        }
+
+        static NightStyle fromPreferences(final Context context) {
+
+            switch (SceneViewController.NightFilterMode.readDefaultSharedPreferences(context)) {
+
+                case RED_FILTER:
+                    return new NightStyle(R.color.teNightRed,
+                        R.drawable.button_stock_selector_night_red, true);
+                case GREEN_FILTER:
+                    return new NightStyle(R.color.teNightGreen,
+                        R.drawable.button_stock_selector_night_green, true);
+                case NO_FILTER:
+                default:
+                    return new NightStyle(R.color.teOffWhite,
+                        R.drawable.button_stock_selector, false);
+            }
+        }
+    }
 }
